When a test asks the harness to pick a menu item that the current menu does not offer, the helper presses down forever. The test then hangs until the build's own timeout kills it, with no hint of what went wrong. Picking an absent item should fail quickly instead, with a message that names the item sought and the menu as it stands.

The helper that picks menu items, `choose`, taps key 56 until `canvas.menuItems[canvas.menuIndex]` equals the requested code, then taps `FIRE`. Each single `tap` is bounded, because it waits through `waitFor`, which asserts "timed out" after 20 seconds. The loop around those taps has no bound at all, though. Suppose the item is not in the list: the code is wrong, the menu differs from what the test expects, or a Continue entry only appears after a round. Then `menuIndex` probably wraps and the loop runs forever. If the index stops at the last entry instead, the loop also spins forever, re-tapping the same place. Tests call `choose` for the main menu (7, 9), and `startRound` uses it three times in a row, so a mistake here is easy to make and hard to diagnose.

I want `choose` to give up after one full pass down the list and fail with a readable message. The natural bound is `canvas.menuItems.length`. The code already indexes that array by `menuIndex`, so the visible list can be no longer than the array. Any item that is really present lies fewer than that many downward presses away, whether the index wraps or not. I count presses in a local `steps`, and before each tap I assert `steps++ < canvas.menuItems.length`. That allows exactly `length` presses: one more than any reachable item needs. It is still cheap, since each tap takes only as long as one pass of the game thread.

I prefer asserting inside the loop over a separate check that scans `menuItems` for the code first. The array may hold entries past the current list's end, and a scan could then report an item as offered when the cursor can never reach it. Walking the cursor itself tests what the game actually does. The failure message joins the sought code with `Arrays.toString(canvas.menuItems)`, so the reader sees what the menu holds at that moment. That needs an import of `java.util.Arrays`. `assertTrue` with a message is already imported statically and used that way in `waitFor`, so the style stays the same. The comment over `choose` gains a sentence about the new failure.

Take a menu whose `menuItems` has six entries, with the cursor on the first. Today `choose(3)` with 3 in the fourth slot taps three times and fires, and it still does. The assertion passes at steps 0, 1 and 2 and never fails. Today `choose(99)` never returns. Now the assertion holds for steps 0 through 5, so six taps happen, and on the seventh check it fails with "item 99 not in menu [...]" showing those six entries. Nothing changes for callers whose items exist: the same presses are sent in the same order, and `FIRE` follows as before.

A quick check is a test that opens the main menu and calls `choose` with a code the menu lacks. That test should expect an `AssertionError` whose message starts with "item", rather than a hang. Existing calls such as `choose(7)`, `choose(9)` and the three inside `startRound` keep working unchanged.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -59,9 +60,13 @@
         }
     }
 
-    // Moves down the current list to the item with this code and opens it with fire.
+    // Moves down the current list to the item with this code and opens it with fire. Fails,
+    // naming the item and the list, if a whole pass down the list does not reach it.
     static void choose(int item) {
+        int steps = 0;
+
         while (canvas.menuItems[canvas.menuIndex] != item) {
+            assertTrue("item " + item + " not in menu " + Arrays.toString(canvas.menuItems), steps++ < canvas.menuItems.length);
             tap(56);
         }
 
